When the comparator gets an item it cannot handle, the exception is only the one a plain cast raises. It does not say which `type` the comparator was built with, or whether the first or the second argument was at fault, so a sort that fails deep inside a list is hard to trace. In the help path and height modes, a failure should state the `type`, the argument, the class that was needed and what arrived instead. Wrong classes must still throw `ClassCastException` and nulls `NullPointerException`. Results for valid items must not change.

The comparator takes `Any?` on both sides, so the compiler cannot stop a caller from pairing a list with the wrong `type`. The only check is the cast inside each branch: `first as CustomerCenterConfigData.HelpPath` and its twin for `second` in mode 1, and `first as MeasuredView` and `second as MeasuredView` in the `else` branch. Those casts do reject bad items, but the exception carries only the runtime's standard text. That text usually names the classes involved and says nothing about this comparator.

Two facts are missing from it. The first is `type`, which matters because the last branch is an `else`: any value that no earlier branch claims ends up comparing heights. If someone passes 7 by mistake, the failure reads as a complaint about `MeasuredView`, with no hint that 7 is the reason that class was expected. The second is the argument. Both casts in a branch target the same class, so the text for a bad `first` and a bad `second` is identical, and only a line number could tell them apart.

I want one private helper that does the check and builds the message, used by all four casts. An inline function with a reified type parameter suits this, because it can test `item is T`, return the smart-cast value, and read the needed class name from `T` itself. The expected class in the message therefore cannot drift from the class that is actually checked. Wrapping the casts in a `try` and rethrowing would be weaker: in mode 1 it would also surround the read of `c`, and it would still have to work out which side failed.

The exception types have to stay as they are. The header comment promises `ClassCastException` for a wrong class, and a caller may probably catch it. A null cast to a non-null type throws `NullPointerException` in current Kotlin, so the helper treats null separately and throws that same type. Using `IllegalArgumentException` for both would read well, but it would break anyone relying on the present types, and `Comparator` itself documents these two for such items.

Take `type` 1 with the string "faq" as `first` and a valid `HelpPath` as `second`. Today the cast throws `ClassCastException` with the runtime's generic text. With the helper it is still a `ClassCastException`, but the message begins "SortComparator type 1 needs", gives the full class name of `HelpPath`, and ends "as its first item, but got java.lang.String". Now take `type` 7 with a valid `MeasuredView` first and null second. Today that is a `NullPointerException` about a null cast. Afterwards it is the same exception, but its message says type 7 and ends "as its second item, but got null".

The order of the checks should also hold. In mode 1, `first` is checked and its category read before `second` is looked at, and in the height mode both items are checked before any `measureHeight()` call. I keep both sequences, so when both arguments are bad the first one is still the one reported. Valid items pass straight through the `item is T` test, and the category mapping and height comparisons receive the same objects as before.

I put only the class name of the bad item in the message, not its string form. Calling `toString()` on an arbitrary object while reporting a failure could itself throw, or could copy user content into a crash log. The list index would be useful too, but a comparator never learns it, so first or second argument is the most precise position it can give. I also do not reject unknown `type` values, since the `else` branch accepts them today and callers may depend on that.

The header comment needs to follow, because it credits the casts and says only that null works in mode 0, without naming the exception null causes elsewhere. Tests should cover a wrong class and a null on each side, for `type` 1 and for a height `type`, checking the exception class and that the message contains the `type`, the position and the received class or null. One ordinary comparison per mode would confirm that valid items still compare the same way.

@@ -1,7 +1,8 @@
 /*
- * Compares items in one of three modes, fixed by type at construction. Each mode casts both
- * arguments itself, so items of the wrong class throw ClassCastException. Null items only work in
- * mode 0.
+ * Compares items in one of three modes, fixed by type at construction. Every mode but 0 needs both
+ * arguments to be of one class and checks them itself: an item of the wrong class throws
+ * ClassCastException, and a null item throws NullPointerException. Both messages name the type, the
+ * argument at fault, the class needed and what arrived instead. Null items only work in mode 0.
  */
 package ads.engine
 
@@ -28,7 +29,8 @@
             1 -> {
                 // This when must cover every Category, so a new constant has to join one of the
                 // two groups here and in the copy for second below.
-                val firstStyle = when ((first as CustomerCenterConfigData.HelpPath).c) {
+                val firstPath = requireItem<CustomerCenterConfigData.HelpPath>(first, "first")
+                val firstStyle = when (firstPath.c) {
                     CustomerCenterConfigData.Category.CUSTOMER_SUPPORT,
                     CustomerCenterConfigData.Category.FEEDBACK,
                     CustomerCenterConfigData.Category.ABOUT_APP,
@@ -41,7 +43,8 @@
                     ButtonStyle.OUTLINED -> 0
                     ButtonStyle.FILLED -> 1
                 }
-                val secondStyle = when ((second as CustomerCenterConfigData.HelpPath).c) {
+                val secondPath = requireItem<CustomerCenterConfigData.HelpPath>(second, "second")
+                val secondStyle = when (secondPath.c) {
                     CustomerCenterConfigData.Category.CUSTOMER_SUPPORT,
                     CustomerCenterConfigData.Category.FEEDBACK,
                     CustomerCenterConfigData.Category.ABOUT_APP,
@@ -60,8 +63,8 @@
             else -> {
                 // Larger heights sort first: 300 comes before 120, and equal heights give 0. Each
                 // height may be measured twice per call.
-                val firstView = first as MeasuredView
-                val secondView = second as MeasuredView
+                val firstView = requireItem<MeasuredView>(first, "first")
+                val secondView = requireItem<MeasuredView>(second, "second")
                 when {
                     firstView.measureHeight() > secondView.measureHeight() -> -1
                     firstView.measureHeight() < secondView.measureHeight() -> 1
@@ -70,4 +73,21 @@
             }
         }
     }
+
+    // Returns item as a T, or throws what a plain cast would: NullPointerException for null and
+    // ClassCastException for any other class. The message includes type because every value other
+    // than 0 and 1 compares by height, so a mistyped mode shows up here as a class mismatch.
+    // position is "first" or "second", after the argument of compare that item came from.
+    private inline fun <reified T : Any> requireItem(item: Any?, position: String): T {
+        if (item is T) {
+            return item
+        }
+        val expected =
+            "SortComparator type $type needs ${T::class.java.name} as its $position item"
+        if (item == null) {
+            throw NullPointerException("$expected, but got null")
+        }
+        // Only the class is reported, as the item's own toString could fail or expose its content.
+        throw ClassCastException("$expected, but got ${item.javaClass.name}")
+    }
 }
